The wave in VoiceView always swings to the same fixed height, so it looks identical during silence and loud speech. Let the owning screen tell the view how loud the sound currently is, from silent to full, and have the wave height follow it smoothly, without jumps. Flat at silence, today's height at full. Screens that never supply a loudness must see the same wave as now.

The handler places each non-centred point at centerY minus amplitude or centerY plus amplitude. Nothing in those two expressions depends on anything from outside the view, and amplitude is a private field that a caller cannot reach. So a screen that records sound has no way to make the wave react to it. What is missing is one factor, supplied by the owner, between the computed amplitude and the y coordinate.

I apply that factor where the y values are set, as amplitude * waveLevel, and do not scale amplitude itself. Because amplitude is a field and not a local of the loop, a scaled value written back would outlive the point it was computed for, and any point that reuses the previous value would probably be scaled twice. Multiplying at the point of use cannot compound. The centred case sets y to centerY and needs no factor.

Loudness readings probably arrive far less often than the wave is updated, so using each reading directly would make the peaks snap from one height to another. I therefore keep two values: the level last requested and the level in use. After the loop, each tick moves the second a tenth of the remaining distance towards the first. The request may well come from a recording thread, so that field is volatile; the level in use is changed only by the handler.

Take centerY 300 and amplitude 270. Today the two kinds of point land at 30 and 570, whatever the sound is doing. With the default level of 1 they still do, since multiplying by 1 changes nothing and the easing step adds zero. If the owner asks for 0.5, the next tick still draws at the old level and then eases it to 0.95, so the tick after that gives 43.5 and 556.5 for the same amplitude. Over further ticks the points approach 165 and 435. A request for 0 brings both towards 300, a flat line.

Out-of-range input needs care, because a level computed from audio can easily be negative, above 1 or not a number. Anything above 1 is treated as 1, so the wave never exceeds its present height, and anything not greater than 0 becomes 0. Writing the check as "greater than 0" also catches NaN, which matters: a NaN that got into the eased value would stay there for good, since every later step would be computed from it. A test should pin down that the y values are unchanged when no level is ever given, that a request for 0.5 yields 0.95 after one easing step and not 0.5 at once, and that the view recovers when a NaN is followed by a valid level.

@@ -53,14 +53,17 @@
                         points.get(i).setY(centerY);
                         break;
                     case -1:
-                        points.get(i).setY(centerY - amplitude);
+                        points.get(i).setY(centerY - amplitude * waveLevel);
                         break;
                     case 1:
-                        points.get(i).setY(centerY + amplitude);
+                        points.get(i).setY(centerY + amplitude * waveLevel);
                         break;
                 }
 
             }
+            // Moves part of the way to the requested level, so the next tick draws a slightly
+            // different height instead of jumping.
+            waveLevel += (targetWaveLevel - waveLevel) * WAVE_LEVEL_EASING;
             // Each window is 1.7 wide, the same as the per-tick step, so phase falls inside it on
             // a single tick. At the full period a centered point is added and phase restarts; at
             // half the period another point is added. A point therefore enters every pointSpacing
@@ -82,6 +85,19 @@
     // 属性分别为振幅、周期、移动的速度
     private float amplitude = 80.0f;
     /**
+     * Share of the remaining distance to targetWaveLevel that waveLevel covers on each tick.
+     */
+    private static final float WAVE_LEVEL_EASING = 0.1f;
+    /**
+     * Scales the amplitude of every point: 0 gives a flat line and 1 the full height. Only the
+     * handler changes it.
+     */
+    private float waveLevel = 1f;
+    /**
+     * The level last requested through setWaveLevel, which may be called from another thread.
+     */
+    private volatile float targetWaveLevel = 1f;
+    /**
      * onMeasure overwrites this with a quarter of the view width.
      */
     private float period = 200.0f;
@@ -148,6 +164,18 @@
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    /**
+     * Sets how high the wave swings, for example from the loudness of the current recording. The
+     * wave eases to the new height over the following ticks. May be called from any thread.
+     *
+     * @param level 0 for a flat line up to 1 for the full height, which is the default; values
+     *              above 1 count as 1, negative values and NaN count as 0
+     */
+    public void setWaveLevel(float level) {
+        // NaN fails the comparison, so it never reaches waveLevel, where it would stay for good.
+        targetWaveLevel = level > 0f ? Math.min(level, 1f) : 0f;
     }
 
     /**
